An ObdGpsInfo can only be filled by building each list elsewhere and passing it to a setter. There is no way to append a single OBD stream entry or GPS point, or to fold one decoded packet into another, for example when a reissue arrives in several pieces. Because the setters may store null, appending through the getters can throw. Callers also repeat their own null-and-empty checks before using the lists. The class should let callers append entries, combine two instances in order, and ask whether OBD or GPS data is present, all without tripping over a null list.

The class holds three lists: sign01 and sign80 of StreamObd, and gpsInfos of T808GpsInfo. It also holds one boolean, isLocation. Each list starts as a fresh ArrayList. The class comment admits that the setters may still store null. The only ways to change the contents today are to replace a whole list through a setter, or to reach into the live list returned by a getter and call add on it.

The second route is the weak spot. If a decoder has called setSign01(null), or has passed a list it got from somewhere that might be null, then getSign01().add(entry) throws a NullPointerException. The message handler already calls info.getSign01().isEmpty() and info.getSign80().isEmpty() directly, so it relies on those lists never being null. Nothing in the class helps a caller keep that promise when it builds the object step by step.

There is a second gap. The real-time decoder builds three separate lists, fills them, and hands them over with setSign80, setSign01 and setGpsInfos. That works for a single packet. It gives no help when the entries for one logical report come from more than one packet, or when entries arrive one at a time. A caller that wants to combine two decoded ObdGpsInfo objects has to copy each list by hand. It also has to decide by hand what happens to isLocation.

I want single-entry adders for each of the three lists, plus a merge that appends another instance's entries to this one. Both must treat a null list as empty and replace it with a new ArrayList before appending. That keeps the class comment's promise that the lists start empty useful even after someone has stored null. I also want two small queries, hasObdData and hasGpsData, that answer the null-or-empty question in one place.

I thought about making the setters turn null into an empty list instead. That would change what callers get back today: a caller that sets null and reads null would suddenly read an empty list. It would also change equals and hashCode, which deliberately treat null as a distinct value. So the setters stay as they are, and only the new methods replace null. I also thought about having the getters return copies, but the getGpsInfos comment documents that it returns the live list, and the message handler iterates it. That stays too.

The adders are addSign01, addSign80 and addGpsInfo. Each checks its field for null, creates an ArrayList if needed, and adds the element. They accept a null element and store it, as List.add would; filtering would be a policy the class has never had. For merge I use one private static generic helper, append. It takes the target list and a source collection. It returns the target, or a new ArrayList if the target was null, after adding everything from a non-null source. That needs java.util.Collection imported. A null source simply adds nothing, so merging an object whose sign80 was set to null leaves this object's sign80 as it was, apart from the null-to-empty replacement.

For isLocation, merge ORs the two flags. If either part of a combined report carried location data, the combined report does too. Taking the other object's flag outright would let a later non-location fragment wipe out an earlier positive. merge(null) returns without doing anything. The other object is only read, never changed. Inherited fields such as collectTime and msgSn are not touched, so the receiver keeps its own.

Order matters because equals relies on List.equals, which compares element by element. merge appends the other object's entries after this object's, so a.merge(b) and b.merge(a) give equal contents only if the lists happen to line up. Merging an object into itself doubles each list. For the default ArrayList this is safe, because addAll copies the source to an array before adding. If a caller has set an unmodifiable list, such as one from Collections.emptyList, the adders and merge will throw UnsupportedOperationException. I leave that as it is, since the caller chose that list.

Here is a concrete case. Take an object after setSign01(null). Today getSign01().add(x) throws a NullPointerException, and the handler's getSign01().isEmpty() would throw as well. With the change, addSign01(x) leaves sign01 as a new list holding only x, and hasObdData returns true. A second case: a has gpsInfos [g1] and isLocation false, and b has gpsInfos [g2] and isLocation true. Today there is no one call that combines them. After a.merge(b), a's gpsInfos is [g1, g2] and a.isLocation() is true. b is unchanged, and a's hashCode changes because two of the hashed values did.

hasObdData returns true when either sign01 or sign80 is non-null and non-empty. hasGpsData does the same for gpsInfos. They do not look at isLocation, because the decoder sets that flag on its own and it may not match the list contents. A fresh object answers false to both. An object with a null list answers false for that list instead of throwing.

No existing method changes its behaviour. The getters, setters, equals, canEqual, hashCode and toString are left alone, so every current caller compiles and gets what it gets today. The only wording to adjust is the class comment, which should now say that the add and merge methods replace a null list with a new one. Otherwise a reader could think null is always left as stored.

A test should pin down several things. Adding to a list set to null yields a list holding exactly that element. merge keeps order, with this object's entries first, ORs isLocation, and leaves the argument untouched. merge(null) is a no-op. Merging an object whose list is null adds nothing. hasObdData and hasGpsData return false for a fresh object, false for null lists, and true once an entry is present. A self-merge doubling each list can be checked as well, so that later changes do not quietly break it.

@@ -4,11 +4,13 @@
 import com.zw.common.domain.t808.body.f3.StreamObd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The lists start empty rather than null. The setters may still store null, and equals and
- * hashCode accept that.
+ * hashCode accept that. The add and merge methods replace a null list with a new empty one
+ * before appending.
  */
 public class ObdGpsInfo extends HangZouObdBase {
     /**
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Appends one entry to sign01, starting a new list first if the current one is null.
+     */
+    public void addSign01(StreamObd obd) {
+        if (sign01 == null) {
+            sign01 = new ArrayList<>();
+        }
+        sign01.add(obd);
+    }
+
+    /**
+     * Appends one entry to sign80, starting a new list first if the current one is null.
+     */
+    public void addSign80(StreamObd obd) {
+        if (sign80 == null) {
+            sign80 = new ArrayList<>();
+        }
+        sign80.add(obd);
+    }
+
+    /**
      * Under bean naming this getter and setLocation expose a property called location, not
      * isLocation.
      */
@@ -45,6 +67,30 @@
      */
     public List<T808GpsInfo> getGpsInfos() {
         return gpsInfos;
+    }
+
+    /**
+     * Appends one location point, starting a new list first if the current one is null.
+     */
+    public void addGpsInfo(T808GpsInfo gpsInfo) {
+        if (gpsInfos == null) {
+            gpsInfos = new ArrayList<>();
+        }
+        gpsInfos.add(gpsInfo);
+    }
+
+    /**
+     * True when sign01 or sign80 holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasObdData() {
+        return (sign01 != null && !sign01.isEmpty()) || (sign80 != null && !sign80.isEmpty());
+    }
+
+    /**
+     * True when gpsInfos holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasGpsData() {
+        return gpsInfos != null && !gpsInfos.isEmpty();
     }
 
     public void setSign01(List<StreamObd> sign01) {
@@ -61,6 +107,29 @@
 
     public void setGpsInfos(List<T808GpsInfo> gpsInfos) {
         this.gpsInfos = gpsInfos;
+    }
+
+    /**
+     * Appends the entries of other after this object's own, list by list, and sets isLocation
+     * when either object has it set. other is not changed; a null other does nothing. Inherited
+     * fields keep this object's values.
+     */
+    public void merge(ObdGpsInfo other) {
+        if (other == null) {
+            return;
+        }
+        sign01 = append(sign01, other.getSign01());
+        sign80 = append(sign80, other.getSign80());
+        gpsInfos = append(gpsInfos, other.getGpsInfos());
+        isLocation = isLocation || other.isLocation();
+    }
+
+    private static <T> List<T> append(List<T> target, Collection<? extends T> source) {
+        List<T> result = target == null ? new ArrayList<>() : target;
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
     }
 
     /**
